The breeding test checks the required level the wrong way. It adds `dove.getRequiredLevel()` to the player's experience, treating a level number as an amount of experience. That only passes if `canBreed` makes the same mistake, so the test cannot catch a model that compares experience with a level. The level boundary and the breeding countdown are also only checked on the passing side.

Please make the test bring the player to exactly the required level. It should show that one level short still refuses breeding, and that one millisecond before the breeding time the slot is still busy and running.

In breedingFillsANurserySlot, the cage gets its second animal and the test asserts that it cannot breed yet. It then calls `player.addExperience(dove.getRequiredLevel())` and asserts that it can. The comment above says breeding starts once "experience reaches the type's required level". So the test mixes two quantities. `getRequiredLevel` returns a level, and `addExperience` takes experience points.

Suppose the dove needs level 3. The present line adds 3 experience to a player built with 0. That player is almost certainly still level 1, because a level threshold is probably far more than a few points. The final `assertTrue(cage.canBreed(player))` then holds only if `canBreed` compares the player's experience with the level number. That comparison is exactly the fault this assertion should expose. Otherwise the test fails for the wrong reason. Either way, the test does not say what the comment promises.

The fix is to bring the player to a level, not add a number. `PlayerState` already gives what is needed, all used elsewhere in the file: `getLevel()`, `getExperience()` and `getExperienceForNextLevel()`. I want a small private helper that raises a player to a given level. At each step it adds exactly the experience still missing to reach the next threshold. Stepping one threshold at a time means each call lands precisely on a level's first point and never overshoots. I also cast the difference to `int` before passing it to `addExperience`. That compiles whether the getters return `int` or `long`, and `addExperience` already accepts an int literal.

The helper must not loop forever. At the last level the next threshold probably stays put, so the missing amount becomes zero or negative and the loop would spin. Inside the loop I assert that the missing amount is positive, with a message naming the requested level. An impossible target then fails cleanly instead of hanging.

With the helper, the breeding section keeps the existing `assertFalse` at the starting level. It then checks that the dove's required level is above 1. The existing `assertFalse` with two animals at level 1 already depends on that, so the new check just says it out loud with a message. Next the player goes to `required - 1`; the test asserts that level and that the pair still cannot breed. Then the player goes to `required`; the test asserts that level and that the pair can breed. For a required level of 3, the old code ends at 3 experience and level 1. The new code ends with the player exactly at level 3, having been refused at level 2. That pins the boundary from both sides.

Levelling up pays coin rewards. The only coin assertion in this test, the 500 left after unlocking the slot, comes before this point, and nothing after it checks coins. So the extra coins change nothing that is asserted.

The countdown part has the same one-sided gap. It sets the time to `START + dove.getBreedingTimeMillis()` and checks that the slot is ready and no longer running. Nothing shows it was not already ready earlier. The crossbreeding test does check the millisecond before for the Dovebit, but the nursery does not. Before the existing step, I set the clock to one millisecond short of the breeding time. There I assert the slot is busy and not ready, and that `getRunningSlots()` still holds exactly one slot. A countdown that ended early, or a running list that dropped the slot too soon, would now fail here.

I leave the full-cage check at ten animals alone. Adding a nine-animal `canBreed` assertion would depend on how `canBreed` treats a nursery slot already holding a dove, which this test does not settle. Every existing assertion stays. The class-level comment already promises exact millisecond boundaries for breeding, and these checks bring the nursery test in line with that.

@@ -68,6 +68,18 @@
 
   private static PlayerState player(long coins, long experience) {
     return new PlayerState(coins, experience, 0, 1, START, START, false, 0, false);
+  }
+
+  /**
+   * Raises the player to the given level, adding at each step exactly the experience still missing
+   * for the next threshold.
+   */
+  private static void raiseToLevel(PlayerState player, int level) {
+    while (player.getLevel() < level) {
+      int missing = (int) (player.getExperienceForNextLevel() - player.getExperience());
+      assertTrue("level " + level + " lies beyond the last level", missing > 0);
+      player.addExperience(missing);
+    }
   }
 
   @Test
@@ -235,15 +247,29 @@
     // One animal cannot breed.
     assertFalse(cage.canBreed(player));
     cage.addAnimal();
-    // Two animals breed once the player's experience reaches the type's required level.
+    // Two animals breed once the player reaches the type's required level. That is a level, not an
+    // amount of experience, so the player climbs to it threshold by threshold.
     assertFalse(cage.canBreed(player));
-    player.addExperience(dove.getRequiredLevel());
+    int required = dove.getRequiredLevel();
+    assertTrue("the dove needs more than the first level", required > 1);
+    // One level short of the requirement, the pair still cannot breed.
+    raiseToLevel(player, required - 1);
+    assertEquals(required - 1, player.getLevel());
+    assertFalse(cage.canBreed(player));
+    raiseToLevel(player, required);
+    assertEquals(required, player.getLevel());
     assertTrue(cage.canBreed(player));
 
     BreedingSlot slot = nursery.getSlot(0);
     slot.setItem(new Countdown(dove));
     assertTrue(slot.isBusy());
     assertEquals(1, nursery.countSlotsWith(dove));
+    assertEquals(1, nursery.getRunningSlots().size());
+    // One millisecond before the dove's breeding time has passed, the slot is busy, not ready, and
+    // still running.
+    setTime(START + dove.getBreedingTimeMillis() - 1);
+    assertTrue(slot.isBusy());
+    assertFalse(slot.isReady());
     assertEquals(1, nursery.getRunningSlots().size());
     // The countdown started at START, so it is ready after exactly the dove's breeding time and no
     // longer counts as running.
